The sign-in task screen fails badly when something goes wrong. A tap on a list position that no longer matches the shared task list crashes the activity. A task without a package name crashes later, when its dialog button is pressed. The APK install helper returns false with no hint why, and crashes on an empty path or when no installer is available. A failed refresh start, a failed point award and an install for an unknown ad all vanish silently. Each of these should be handled and should leave a log entry that says what went wrong.

Several failure paths in this activity's sign-in flow either crash or stay completely silent. None of them give a reason. I want each one to end in a defined outcome and a log line under the existing "TaskLog" tag, which the rest of the class already uses.

Start with showTaskDialog. Its own comment admits the weakness: i must be a valid index into mAppInfoList and the entry must be an AppInfo, "or get or the cast throws". The list is static and shared. AppSignAdCallback clears and refills it, and the position comes from a list-view click in the handler. A click that arrives after a refill can therefore carry a position that points past the end, or at a different kind of entry. Today a list of size 2 and a click at position 3 gives an IndexOutOfBoundsException on the main thread, and the activity dies. After the change, the same call logs "签到任务位置无效:3,列表大小:2" and returns without opening a dialog. A non-AppInfo entry, null included, now logs its index and class name and returns instead of throwing ClassCastException, or NullPointerException for a null entry.

showTaskDialog also needs a check on the package name. It is handed to AppSignDialogListener, and that listener compares it with packageName.equals against the raw list. A null package name therefore lets the dialog open, and the crash comes later, when the user presses the button. That is the worst place to fail. I refuse such an entry up front and log its title, because the title is the only thing that can identify it in the log. An empty package name can never match anything in the raw list, so I treat it the same way.

I fetch the entry once into a local AppInfo and build packageName and descStr from it, instead of casting the same get(i) several times over. The two dialog branches below still read mAppInfoList.get(i) for the icon, title, subtitle and extra. They now run only after the index and type have been checked, so those reads are safe, and I leave them alone. The descStr text is built exactly as before, so the dialog reads the same for valid entries.

The install helper has the opposite problem: it never crashes for a missing file, but it never says why it returned false. The old condition folds four tests into one. It also tests file != null, which can never be false after a constructor. I split the tests so each failure logs its own reason: the path is missing, the path is not a regular file, or the file is empty. The result for each case does not change. A missing path, a directory and a zero-length file still return false, and nothing is started. For example, install(ctx, "/sdcard/a.apk") with no such file returns false today with no trace. Afterwards it still returns false, and it logs "安装失败：安装包不存在:/sdcard/a.apk".

Two real crash cases in that helper change behaviour on purpose. The first is a null or empty location. new File(null) throws a NullPointerException, and an empty path can never name an APK, so both now log and return false. The second is the device having no activity for the package-archive intent. context.startActivity then throws ActivityNotFoundException. I catch exactly that exception, log it with the path, and return false, which matches what the method's boolean already promises: false means nothing was started. That catch needs an import of android.content.ActivityNotFoundException. I deliberately do not catch every RuntimeException there, because a broader catch would hide programming errors. The flag variable goes away. A direct return true after a successful start says the same thing more plainly.

startRefreshThread swallows a NullPointerException with an empty catch block. I keep the catch: callers such as AppSignAdCallback expect the call to return normally, and turning it into a thrown error would change what they get. But the empty block means that when the refresh thread cannot be built or started, nobody can tell why the list never fills. I log the exception with its stack trace at error level, and I fix the comment that says the caller sees no error so it also mentions the log.

I considered dismissing the loading dialog or showing noTaskHint when the refresh fails to start. I decided against it. startRefreshThread is reached from the ad-list callback, and that callback probably runs on a thread I have not confirmed to be the UI thread, so touching views or the dialog there could cause a second failure. The log entry is the safe part of that fix. Dismissing the dialog from the right thread can come later.

addPointsFailed receives a message and throws it away. Its comment says so outright. A failed point award is exactly the case where the SDK's explanation matters. I keep the original "签到任务加分失败" text as the prefix and append the message, and I raise the log level from verbose to error so the entry is not filtered out with routine noise. The user still sees no notice, and I say so in the comment. Adding a user-facing notice would be a separate decision about wording and is outside this task.

onInstallSuccess searches mAppInfoListRaw by ad id. When nothing matches, it does nothing, and its comment confirms it. An install for an ad that is not in the list can happen when the raw list was replaced between the download starting and the install finishing. That install then produces no reward notice and leaves no trace either. I turn the break after a match into a return, and I add a warning after the loop that names the ad id and the current list size. For an id of 42 with a list of size 0, the old code simply ends, and the new code logs "安装完成的广告不在签到列表中:42,列表大小:0". When the id does match, the notice is built and RewardActivity is started exactly as before. Returning at the first match keeps the old behaviour of one notice per duplicate id, and I update the comment to reflect that.

I am not touching the reward text, the DecimalFormat patterns or the activity name passed to ActivityLauncher. The server-facing calls to DiyOfferWallManager also stay as they are, because none of that is error handling and other code may depend on those exact texts. The public static lists and install's signature keep their names and types, since other classes read and write them. install's contract only widens: inputs that used to throw now return false.

The tests follow from the examples above. showTaskDialog should pin down three cases: a negative index and an index equal to the list size both return without a dialog, an entry that is not an AppInfo is rejected, and an entry with a null or empty packageName opens no dialog. install should return false for null, for "", for a missing path, for a directory and for an empty file. It should return true only for a non-empty regular file with an installer present, and false with an installer absent. onInstallSuccess with an unknown id should start no activity, and with a known id it should start exactly one, even when the id appears twice in the list.

Every new log call uses the android.util.Log class and the "TaskLog" tag already in the file, so no new dependency comes in beyond the one exception import.

@@ -15,6 +15,7 @@
 import xm.w.ts.os.df.DiyOfferWallManager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -101,18 +102,38 @@
 	}
 	
 	public static boolean install(Context context, String location) { 
+        // An empty path can never name a package file; new File(null) would throw, so both are
+        // reported and refused here.
+        if (location == null || location.length() == 0) {
+            Log.e("TaskLog", "安装失败：安装包路径为空");
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW); 
-        boolean flag=false;
         File file = new File(location);
-        // Only an existing, non-empty regular file opens the installer and returns true; a
-        // directory path, for example, fails isFile, starts nothing and returns false.
-        if (file != null && file.length() > 0 && file.exists() && file.isFile()) { 
-            intent.setDataAndType(Uri.parse("file://"+location), "application/vnd.android.package-archive"); 
-            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT); 
+        // Only an existing, non-empty regular file opens the installer and returns true; every
+        // other case logs its reason, starts nothing and returns false.
+        if (!file.exists()) {
+            Log.e("TaskLog", "安装失败：安装包不存在:" + location);
+            return false;
+        }
+        if (!file.isFile()) {
+            Log.e("TaskLog", "安装失败：路径不是文件:" + location);
+            return false;
+        }
+        if (file.length() <= 0) {
+            Log.e("TaskLog", "安装失败：安装包为空:" + location);
+            return false;
+        }
+        intent.setDataAndType(Uri.parse("file://"+location), "application/vnd.android.package-archive"); 
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT); 
+        try {
             context.startActivity(intent); 
-            flag=true; 
-        }
-        return flag; 
+        } catch (ActivityNotFoundException e) {
+            // No installer on the device: nothing was started, so report it and return false.
+            Log.e("TaskLog", "安装失败：没有可处理安装包的程序:" + location, e);
+            return false;
+        }
+        return true; 
 	}	
 	
 	/**
@@ -142,22 +163,39 @@
 	
 	final void startRefreshThread() {
 		// The thread gets the shared static list and this activity's handler; a
-		// NullPointerException while building or starting it is swallowed, so no refresh runs and
-		// the caller sees no error.
+		// NullPointerException while building or starting it is logged with its stack trace but
+		// not rethrown, so no refresh runs and the caller still returns normally.
 		try {
 			new AppInfoIconThread(this, mAppInfoList, handler).start();
 		} catch (NullPointerException e) {
+			Log.e("TaskLog", String.format("签到任务刷新线程启动失败,列表大小:%d", mAppInfoList.size()), e);
 		}
 	}
 	
 	final void showTaskDialog(int i){
+		// The shared list can be refilled between a click and this call, so a stale position or
+		// an entry that is not an AppInfo is logged and ignored instead of crashing.
+		if (i < 0 || i >= mAppInfoList.size()) {
+			Log.e("TaskLog", String.format("签到任务位置无效:%d,列表大小:%d", i, mAppInfoList.size()));
+			return;
+		}
+		Object entry = mAppInfoList.get(i);
+		if (!(entry instanceof com.seltanix.hbhunter.model.AppInfo)) {
+			Log.e("TaskLog", String.format("签到任务数据类型错误:%d,%s", i, entry == null ? "null" : entry.getClass().getName()));
+			return;
+		}
+		com.seltanix.hbhunter.model.AppInfo app = (com.seltanix.hbhunter.model.AppInfo)entry;
+		// The dialog listener matches by package name, so an entry without one is refused here
+		// rather than failing when its button is pressed.
+		if (app.packageName == null || app.packageName.length() == 0) {
+			Log.e("TaskLog", String.format("签到任务缺少包名:%s", app.title));
+			return;
+		}
 		AppInstallChecker checker = new AppInstallChecker();
-		// i must be a valid index into mAppInfoList whose entry is an AppInfo, or get or the cast
-		// throws.
-		String packageName = ((com.seltanix.hbhunter.model.AppInfo)mAppInfoList.get(i)).packageName;
+		String packageName = app.packageName;
 		// For example, reward 1.0 and description d give 完成任务 <font color=blue>1.0</font> 元  d.
-		String descStr = "完成任务 <font color=blue>"+((com.seltanix.hbhunter.model.AppInfo)mAppInfoList.get(i)).reward+
-				"</font> 元  "+((com.seltanix.hbhunter.model.AppInfo)mAppInfoList.get(i)).description;
+		String descStr = "完成任务 <font color=blue>"+app.reward+
+				"</font> 元  "+app.description;
 	    // The two branches differ only in the installed flag and the button label; the flag
 	    // reaches AppSignDialogListener together with the package name.
 	    if(checker.isInstalled(context, ((com.seltanix.hbhunter.model.AppInfo)mAppInfoList.get(i)).packageName) == true){
@@ -233,14 +271,14 @@
 	 */
 	@Override
 	public void addPointsFailed(String message) {
-		// Only logs the failure; message is dropped and the user sees no notice.
-		Log.v("TaskLog", "签到任务加分失败");
+		// Logs the failure together with the SDK's message; the user still sees no notice.
+		Log.e("TaskLog", "签到任务加分失败:" + message);
 	}
 
 	@Override
 	public void onInstallSuccess(int arg0) {
-		// Linear search by ad id. The break stops at the first match, so a duplicate id gives one
-		// notice, and an id not in mAppInfoListRaw does nothing.
+		// Linear search by ad id. The return stops at the first match, so a duplicate id gives one
+		// notice, and an id not in mAppInfoListRaw gives no notice but is logged.
 		for (int i = 0; i < mAppInfoListRaw.size(); i++){
 			if (arg0 == mAppInfoListRaw.get(i).getAdId()){
 				AppSummaryObject ado = mAppInfoListRaw.get(i);
@@ -251,9 +289,10 @@
 						twoDecimal.format(Double.valueOf(ado.getPoints()).doubleValue() * AppConfig.alpha / AppConfig.ratio));
 				ActivityLauncher.startActivityWithExtra(MyApplication.getInstance(), "com.seltanix.hbhunter.activity.RewardActivity",
 						"TEXT_BODY","每日任务完成："+ado.getAppName()+",获得："+mRewardStrF+"元");
-				break;
+				return;
 			}
 		}
+		Log.w("TaskLog", String.format("安装完成的广告不在签到列表中:%d,列表大小:%d", arg0, mAppInfoListRaw.size()));
 	}
 
 	/**
